A study version carries the participant's birth year only as text, so any screen or calculation that needs an age has to parse that text and decide for itself what to do with a missing or garbled value. Let a version report the participant's age for a calendar year the caller supplies, as a whole number. When the birth year is absent, is not a whole number, or implies an age below 0 or above 120, the answer should be null rather than an exception or a nonsense figure. The stored birth year and the JSON must stay as they are.

The model holds participantBirthYear as a String and its getter returns that String untouched. That suits passing the value along, and passing it along is what happens today: TechnicianPresenter hands the text to the consent view, and SiteStudyDataMapper copies it from one version object to another. It suits nobody who wants an age. Such code has to parse the text, and the class comment already warns that null can reach any object field, so each attempt needs its own answer for bad input.

The rule belongs on the model because everything it needs from the participant is this one field. I want a single method, getParticipantAgeIn, that takes a year and returns the difference, or null when there is no sensible answer. Null fits the class, which already uses a boxed Integer for studyParticipationId. A sentinel such as 0 or -1 would be worse: 0 is a legitimate result for someone born in the year asked about, and -1 is easily displayed or averaged by mistake.

I considered turning the field itself into an Integer and rejected it. That would change the getter's type under callers that pass the text on, and it could change the JSON from a quoted year to a bare number. It would also let one malformed year fail the parsing of the whole object. Keeping the String and deriving the age on request leaves the annotation, the field and the existing getter exactly as they stand.

The year comes in as an argument instead of being read from the device clock. A model that consults the clock gives different answers on different days, which makes tests awkward, and a locale-dependent calendar on the device may not count in Gregorian years at all. Callers may also want the age at a past session and not today. The cost is that the caller must supply a Gregorian year, so the method's comment says which kind of year it expects.

Because only the year of birth is known, the result is the age reached during that year. With "1985" and 2024 the method returns 39, although the person is still 38 until the birthday. The data offers nothing finer, so I state this in the comment and do not pretend to more precision. Today the same version can only give back the text "1985", and the subtraction is left to whoever asked.

Bad input falls into three groups. A null field returns null before any parsing. Text such as "unknown" or an empty string makes Integer.parseInt throw NumberFormatException, which I catch and turn into null; I trim first, so " 1985 " still gives 39 for 2024. Finally there are numbers that parse but make no sense. "85" would give 1939 for 2024, and "2030" would give -6, so a range check turns both into null. I set the upper bound at 120 in a named constant, generous enough not to reject a real participant.

That constant is static, and Gson leaves static fields out by default, so it should add no key to the JSON; a custom modifier setting elsewhere could alter that, but it is improbable. The method is not a field, so it contributes nothing either. The class comment says every getter passes its value straight through with no checks, which is already untrue of isActive with its null check and would be untrue of a derived value too, so I reword it to cover the plain accessors and mention the exception. The birth year field also deserves a short comment saying that its text is not validated.

Tests should pin the ordinary case, 39 for "1985" in 2024, and both edges of the range: "2024" gives 0 and "1904" gives 120, while "2025" and "1903" give null for that same year. They should also cover null, empty, non-numeric and padded text. One more check is worthwhile: after a rejected value such as "unknown", getParticipantBirthYear must still return "unknown", since asking for an age must not alter what is stored.

@@ -2,14 +2,22 @@
  * Gson-mapped model of one study version a participant can use, holding participation, consent and
  * participant details plus its exercise set and content. Each @SerializedName annotation fixes the
  * JSON key, so renaming a Java field leaves the wire format unchanged, while editing an annotation
- * string changes which key is read and written. Every getter and setter passes values straight
- * through with no checks, so null can reach any boxed or object field.
+ * string changes which key is read and written. Every setter and plain getter passes values
+ * straight through with no checks, so null can reach any boxed or object field. The participant's
+ * age is the exception: getParticipantAgeIn derives it from the birth year, and it is neither
+ * stored nor serialized.
  */
 package io.intrepid.sonde.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Version {
+    /**
+     * Highest age, in years, accepted as plausible. A birth year that implies more is treated as
+     * unusable.
+     */
+    private static final int MAX_PARTICIPANT_AGE = 120;
+
     @SerializedName("studyParticipationId")
     private Integer studyParticipationId;
     @SerializedName("id")
@@ -25,6 +33,10 @@
     private String studyId;
     @SerializedName("participantGender")
     private String participantGender;
+    /**
+     * Kept as the text that was received or set, without validation. Use getParticipantAgeIn for a
+     * checked, numeric age.
+     */
     @SerializedName("participantBirthYear")
     private String participantBirthYear;
     @SerializedName("isConsentRequired")
@@ -88,6 +100,31 @@
         return participantBirthYear;
     }
 
+    /**
+     * Gives the age the participant reaches during the given year. Only the birth year is known,
+     * so until the birthday in that year the real age is one lower.
+     *
+     * @param year Gregorian calendar year in full, for example 2024
+     * @return the age in whole years, or null when the birth year is missing, is not a whole
+     * number, or implies an age below 0 or above MAX_PARTICIPANT_AGE
+     */
+    public Integer getParticipantAgeIn(int year) {
+        if (participantBirthYear == null) {
+            return null;
+        }
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(participantBirthYear.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int age = year - birthYear;
+        if (age < 0 || age > MAX_PARTICIPANT_AGE) {
+            return null;
+        }
+        return age;
+    }
+
     public boolean isConsentRequired() {
         return isConsentRequired;
     }
